When background work is started without a subscriber and its handler is a `VideoEncryHandler`, the handler is told the work has started only after the work has been scheduled. A task that finishes quickly can therefore overlap its own start signal or even beat it, so the handler may see a result first and a start afterwards. The start signal must always come before the work can begin, for both the pool and the io variant. If the start callback itself throws, the work should not begin at all. Tasks with any other handler, or none, must behave as they do now.

Both methods that take only an `OnSubscribe` build the observable, call `subscribe()`, and only then check whether the task is a `BaseRxOnSubscribe` whose handler is a `VideoEncryHandler`, so that they can call `onStart`. By that time the work is already in the hands of the pool or the io scheduler. Nothing makes the other thread wait, and the comment in the pool variant admits as much: `onStart` may overlap with the task or follow it.

The edge case is a short task. Suppose `createThread` is called from a worker thread with a `BaseRxOnSubscribe` whose `getHander()` returns a `VideoEncryHandler`, and the task returns almost immediately, say from a cached value. If the calling thread is paused just after `subscribe()`, the order is: task runs, task reports to the handler, `onStart` runs. If `onStart` puts up some busy state, which is probable from its name, that state is raised after the event meant to clear it. With the new order the same call gives `onStart`, task runs, task reports, however the threads are scheduled.

A caller on the main thread is partly protected today, because a message sent to a main-thread handler cannot be processed until the current method returns. That protection depends on the calling thread and on which looper the handler uses, and neither method requires either. It also does nothing for state that `onStart` sets and the task reads from its own thread. Calling `onStart` before `subscribe()` covers this too, since handing work to an executor makes earlier writes by the calling thread visible to it.

I considered keeping the call where it is and making the task wait for it, or hooking the start into the Rx chain with something like `doOnSubscribe`. Waiting would block a pool or io thread for no gain. A hook in the chain would make the calling thread depend on where it sits relative to `subscribeOn`, whereas `onStart` runs on the caller's thread today and should stay there. A plain call ahead of the subscription is the simplest way to get a firm order.

The two methods spell out the same check slightly differently, one reading `getHander()` up to three times and the other up to twice. Since both need the same ordering, I move the check into one private method, `notifyStart`, which reads the handler once. `instanceof` is false for null, so a null task, a plain `OnSubscribe`, and a `BaseRxOnSubscribe` whose `getHander()` returns null all still skip `onStart` without an explicit null test. For example, a plain `OnSubscribe` gets no `onStart` call under either order and is then subscribed as usual.

One side effect deserves attention. If `onStart` throws today, the work has already been scheduled, but the exception leaves the method before `compositeSubscription.add`, so the running task is never recorded and `uninit` cannot cancel it. With the start signal first, the exception still reaches the caller, but nothing has been scheduled and nothing is left unrecorded. That is the better outcome, though it does mean the task no longer runs in that case.

Callers elsewhere in the program, such as the login and device-adding code, pass just the task and ignore the returned subscription. The signatures, schedulers, returned subscription and recording all stay the same, so they need no changes. The class comment says `onStart` is called after subscribing, so it has to be corrected, and the pool variant's remark about overlap goes away along with the behaviour it describes.

A test should use a `VideoEncryHandler` that records `onStart` and a task that records its own run, and check for each variant that the start always comes first. Running the io scheduler or the pool immediately on the calling thread would make the old order fail every time instead of by chance. Two more cases are worth pinning down: a handler whose `onStart` throws must leave the task unrun, and a task with a null handler must still run.

@@ -2,7 +2,7 @@
  * Runs Rx work on either the io scheduler or a private five-thread pool and delivers results on
  * the Android main thread. Each instance-method subscription is recorded in one
  * CompositeSubscription. When the OnSubscribe is a BaseRxOnSubscribe whose handler is a
- * VideoEncryHandler, the two no-subscriber methods call its onStart after subscribing. uninit
+ * VideoEncryHandler, the two no-subscriber methods call its onStart before subscribing. uninit
  * cancels every recorded subscription and shuts the pool, so it must be the last call on an
  * instance; the static createAsyncTask is never recorded.
  */
@@ -38,6 +38,7 @@
     CompositeSubscription compositeSubscription = new CompositeSubscription();
 
     public Subscription createThreadWithThreadPool(Observable.OnSubscribe onSubscribe) {
+        notifyStart(onSubscribe);
         // No subscriber is attached, so emitted values are discarded and only the OnSubscribe's
         // side effects matter; onTerminateDetach drops upstream and downstream references when the
         // stream ends.
@@ -47,36 +48,35 @@
                 .onTerminateDetach()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
-        // onStart runs after subscribe has already scheduled the task on the pool, so it may
-        // overlap with the task or follow it.
-        if (onSubscribe != null && onSubscribe instanceof BaseRxOnSubscribe) {
-            BaseRxOnSubscribe baseRxOnSubscribe = (BaseRxOnSubscribe) onSubscribe;
-            if (baseRxOnSubscribe.getHander() != null && baseRxOnSubscribe.getHander() instanceof VideoEncryHandler) {
-                ((VideoEncryHandler) baseRxOnSubscribe.getHander()).onStart();
-            }
-        }
         compositeSubscription.add(subscription);
         return subscription;
     }
 
     public Subscription createThread(Observable.OnSubscribe onSubscribe) {
+        notifyStart(onSubscribe);
         // Same as the pool variant but on the io scheduler, and without onTerminateDetach.
         Subscription subscription = Observable
                 .create(onSubscribe)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe();
-        if (onSubscribe != null && onSubscribe instanceof BaseRxOnSubscribe) {
-            BaseRxOnSubscribe baseRxOnSubscribe = (BaseRxOnSubscribe) onSubscribe;
-            if (baseRxOnSubscribe.getHander() != null) {
-                Handler handler = baseRxOnSubscribe.getHander();
-                if (handler instanceof VideoEncryHandler) {
-                    ((VideoEncryHandler) handler).onStart();
-                }
-            }
-        }
         compositeSubscription.add(subscription);
         return subscription;
+    }
+
+    /**
+     * Calls onStart, on the calling thread, when the task's handler is a VideoEncryHandler. It must
+     * run before the task is scheduled, so that a task that ends quickly cannot report to the
+     * handler before the handler has been told of the start.
+     */
+    private void notifyStart(Observable.OnSubscribe onSubscribe) {
+        if (!(onSubscribe instanceof BaseRxOnSubscribe)) {
+            return;
+        }
+        Handler handler = ((BaseRxOnSubscribe) onSubscribe).getHander();
+        if (handler instanceof VideoEncryHandler) {
+            ((VideoEncryHandler) handler).onStart();
+        }
     }
 
     @Override
